A search filter can be filled in and sent off, but nothing can ask it whether a network already in hand meets its criteria. Code that holds networks and a filter has to read each value back and decide for itself what an unset country, a zero radius or an empty list means. Let the filter answer that itself for address, category, location type, distance, secure and captive access, free text, SSID and date. Unset criteria should restrict nothing, the include flags should count as they stand, and an excluded SSID should always lose. Existing setters, getters and search requests must behave as before.

The filter today is a holder of values. Each criterion has a getter and a setter, and the setters around the places I care about simply assign: setZipCode stores the string, setIncludeCaptive stores the flag, setExcludeSsids stores the array. Nothing in them says what a value means when it is compared with an actual network. That meaning lives only with whoever receives the request.

This is a gap as soon as some code has both a filter and a network, for example a list fetched earlier with a wider search. The caller must pull out the country, the radius, the arrays and the dates, and write the comparison by hand. Two callers who do that will probably disagree about the awkward cases: a null country, a radius nobody set, an array with an empty entry, or an SSID that is both wanted and excluded.

I want the rules to sit beside the data they interpret. So each kind of criterion gets one public question next to its accessors, all beginning with accepts: address, category, location type, distance, access, text, date and SSID. A reader who looks at setSearchRadius then finds directly below it what a radius of zero means.

A single method that takes a network and returns one verdict is the tempting alternative. I decide against it because the filter does not refer to any type that describes a found network, and I do not want to guess at one or tie this class to it. A method with a dozen loose parameters would be worse, since several of them are strings that are easy to swap. Separate questions also let a caller skip the ones for which it has no facts.

The general rule is that a criterion which is not set accepts everything. For the four address strings, not set means null or empty. For the category and location type it means null. For the radius it means anything that is not above zero, and I write that as a negated comparison so that a radius that is not a number also counts as unset. For the arrays it means null or holding no entry with text.

The two include flags are the exception, and deliberately so. They are plain booleans, so there is no unset state to tell apart from false. With includeCaptive false, a captive network is turned away, which is what the name says. The map screen raises both flags, so a filter like that one accepts any combination. A filter on which neither is raised accepts only networks that are neither secure nor captive, and the class comment has to say this plainly.

The distance shows the difference well. The map screen uses a radius of 50000. Now a caller with a network at 60000 can only read 50000 back through getSearchRadius and compare for itself. Under the new method the answer for 60000 is false, for 50000 it is true because the edge is included, and with a radius of 0 both are true. A distance that is not a number fails the comparison when a radius is set, so an unknown distance is turned away. I take the distance as an argument in the radius's own unit, which avoids fixing a unit or a formula here.

For free text I treat the array as a list of alternatives: one term found in one of the supplied texts is enough. With the terms Cafe and Hotel, today getFreeTextMatch merely hands the array back. The new question gives true for the text Grand hotel lobby and false for City library. Case is folded with a fixed locale, because lowering with the device locale changes the letter I under Turkish settings and would make the same filter answer differently on two phones.

An empty entry needs care here, since every string contains the empty string. If an array held Cafe and an empty entry, a naive search would accept every text. I skip null and empty entries while searching, and an array made up only of such entries counts as no criterion at all.

SSIDs are different from prose. They are case-sensitive identifiers, so I compare them exactly, both for the wanted list and the excluded one. Exclusion is looked at first, so a name on both lists is refused. A null SSID, as for a network whose name is not known, fails when a wanted list is set but passes when only an exclusion list exists. Android can report the connected SSID in quotation marks, so the comment asks for the bare name. Whether the search service matches SSIDs exactly or by part still has to be checked, as does whether it reads free text terms as alternatives; if it is looser, the local answer is the stricter of the two.

For dates both bounds are inclusive, and each may be missing on its own. A null date passes only when neither bound is set. The comparison is between instants, so an end date set to midnight covers the start of that day and not the rest of it; I leave that to the caller, as rounding here would quietly change what was asked for. If the start lies after the end, no date can satisfy both, and the method naturally returns false for all of them.

The result limit, the distribution method, the language and the current-location flag get no such question. They describe how a search is carried out or how its answer is presented, and a single network cannot satisfy or fail them. I mention this so that their absence does not look like an oversight.

I take care not to add an instance field. The state travels through the inherited readFromParcel, and that code probably depends on the set of fields in some way. Methods and static helpers leave the stored state as it is. Setters and getters keep their bodies, so the search action that reads the SSID list and sets the focus location, and the map screen that fills the filter, get what they get now. Because the arrays are held by reference, a later change to one shows up in the next answer, which matches what the filter itself would send.

Tests should pin the boundaries first: distance equal to the radius, a date equal to either bound, and one bound missing. Then the unset cases, with a fresh filter accepting any address, category, text, SSID and date. After that come a blank entry among real terms, a name both wanted and excluded, address parts differing only in case, a set country against a null one, and the four combinations of secure and captive with each flag lowered. A run with Turkish as the default locale would guard the text comparison.

@@ -4,6 +4,9 @@
  * as given. The focus location is the exception: it is copied into an instance the filter holds.
  * The CREATOR rebuilds a filter by handing the Parcel to the readFromParcel inherited from
  * WeFiParcelable, and toString renders all fields on one line.
+ * The accepts methods apply the criteria locally, one kind each, to facts about a network that
+ * the caller already holds. A criterion that is not set accepts every network. The two include
+ * flags have no unset state: while false, they turn away secure and captive networks.
  */
 package com.bratenor.sdk.common;
 
@@ -13,6 +16,7 @@
 import com.bratenor.ext.util.base.BaseUtilExt;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WeANDSFSearchFilter extends WeFiParcelable implements Parcelable {
 	private String m_country;
@@ -93,6 +97,22 @@
 		this.m_zipCode = zipCode;
 	}
 
+	/**
+	 * Tells whether a network at the given address meets the country, state, city and zip code
+	 * criteria together. Letter case is ignored. A criterion that is null or empty accepts any
+	 * value, while one that is set turns away a network whose matching part is null.
+	 */
+	public boolean acceptsAddress(String country, String state, String city, String zipCode) {
+		return acceptsAddressPart(m_country, country)
+				&& acceptsAddressPart(m_state, state)
+				&& acceptsAddressPart(m_city, city)
+				&& acceptsAddressPart(m_zipCode, zipCode);
+	}
+
+	private static boolean acceptsAddressPart(String criterion, String value) {
+		return !hasText(criterion) || criterion.equalsIgnoreCase(value);
+	}
+
 	public WeANDSFApCategories getCategory() {
 		return m_category;
 	}
@@ -101,6 +121,14 @@
 		this.m_category = category;
 	}
 
+	/**
+	 * Tells whether a network of the given category meets the category criterion. Without a
+	 * criterion every category is accepted, null included; with one, only the same category is.
+	 */
+	public boolean acceptsCategory(WeANDSFApCategories category) {
+		return null == m_category || m_category.equals(category);
+	}
+
 	public VenueLocationType getLocationType() {
 		return m_locationType;
 	}
@@ -109,6 +137,14 @@
 		this.m_locationType = locationType;
 	}
 
+	/**
+	 * Tells whether a network at a venue of the given type meets the location type criterion.
+	 * Without a criterion every type is accepted, null included; with one, only the same type is.
+	 */
+	public boolean acceptsLocationType(VenueLocationType locationType) {
+		return null == m_locationType || m_locationType.equals(locationType);
+	}
+
 	public double getSearchRadius() {
 		return m_searchRadius;
 	}
@@ -117,6 +153,18 @@
 		this.m_searchRadius = searchRadius;
 	}
 
+	/**
+	 * Tells whether a network at the given distance from the centre of the search lies within the
+	 * search radius, the edge included. The distance is in the same unit as the radius. A radius
+	 * that is not above zero counts as not set and accepts every distance.
+	 */
+	public boolean acceptsDistance(double distance) {
+		// Negated so that a NaN radius counts as not set too.
+		if (!(m_searchRadius > 0))
+			return true;
+		return distance <= m_searchRadius;
+	}
+
 	public int getMaxResults() {
 		return m_maxResults;
 	}
@@ -139,6 +187,17 @@
 
 	public void setIncludeCaptive(boolean includeCaptive) {
 		this.m_includeCaptive = includeCaptive;
+	}
+
+	/**
+	 * Tells whether the include flags let a network through. A secure network needs the secure
+	 * flag, a captive one the captive flag, and a network that is both needs both. A network that
+	 * is neither is always accepted.
+	 */
+	public boolean acceptsAccess(boolean secure, boolean captive) {
+		if (secure && !m_includeSecure)
+			return false;
+		return !captive || m_includeCaptive;
 	}
 
 	/**
@@ -176,6 +235,36 @@
 		this.m_freeTextMatch = freeTextMatch;
 	}
 
+	/**
+	 * Tells whether the texts known about a network, such as its venue name or description, meet
+	 * the free text criterion. The terms are alternatives: one term contained in one of the texts
+	 * is enough. Letter case is ignored, and null or empty terms are skipped. Without any usable
+	 * term every network is accepted.
+	 */
+	public boolean acceptsText(String... texts) {
+		if (!hasTerms(m_freeTextMatch))
+			return true;
+		if (null == texts)
+			return false;
+		for (String text : texts) {
+			if (containsFreeTextTerm(text))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsFreeTextTerm(String text) {
+		if (null == text)
+			return false;
+		// A fixed locale keeps the answer independent of the device language.
+		String lowerText = text.toLowerCase(Locale.US);
+		for (String term : m_freeTextMatch) {
+			if (hasText(term) && lowerText.contains(term.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getSsidMatch() {
 		return m_ssidMatch;
 	}
@@ -214,6 +303,21 @@
 
 	public void setToDate(Date toDate) {
 		this.m_toDate = toDate;
+	}
+
+	/**
+	 * Tells whether the given date lies between the from and to dates, both included. Either bound
+	 * may be missing and then does not restrict. A null date is accepted only when neither bound
+	 * is set. The comparison is between instants; nothing is rounded to whole days.
+	 */
+	public boolean acceptsDate(Date date) {
+		if (null == m_fromDate && null == m_toDate)
+			return true;
+		if (null == date)
+			return false;
+		if (null != m_fromDate && date.before(m_fromDate))
+			return false;
+		return null == m_toDate || !date.after(m_toDate);
 	}
 
 	public void setLanguage(WeANDSFLanguage language) {
@@ -230,6 +334,46 @@
 
 	public void setExcludeSsids(String[] excludeSsids) {
 		m_excludeSsids = excludeSsids;
+	}
+
+	/**
+	 * Tells whether a network with the given SSID meets both the SSID-match and the exclude
+	 * criteria. Names are compared exactly, letter case included, so the SSID must be passed bare,
+	 * without the quotation marks Android may put around it. An excluded name is turned away even
+	 * if it is also among the names to match. A null SSID is accepted only when there are no names
+	 * to match.
+	 */
+	public boolean acceptsSsid(String ssid) {
+		if (containsSsid(m_excludeSsids, ssid))
+			return false;
+		return !hasTerms(m_ssidMatch) || containsSsid(m_ssidMatch, ssid);
+	}
+
+	private static boolean containsSsid(String[] ssids, String ssid) {
+		if (null == ssids || !hasText(ssid))
+			return false;
+		for (String candidate : ssids) {
+			if (ssid.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An array counts as a criterion only if at least one of its entries holds text.
+	 */
+	private static boolean hasTerms(String[] terms) {
+		if (null == terms)
+			return false;
+		for (String term : terms) {
+			if (hasText(term))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
 	}
 	
     /**
